The copier only checks whether a database file exists at the target path. Once a device has a copy, a newer database bundled in assets never reaches it, even when the caller raises the version it passes in. The empty upgrade callback then just bumps the stored version and keeps the old contents. Apps that ship refreshed reference data need a way to have an older installed copy replaced by the bundled one when the version goes up. Apps that rely on today's copy-once behaviour must keep it, so the replacement has to be opt-in.

Right now `copyDatabase` tries to open `dbPath` read-only. If that succeeds, it closes the handle and returns, treating any openable file as final. Only when the open fails does it stream the asset into place. The `version` the caller supplies is used in exactly one way: it goes to the `SupportSQLiteOpenHelper.Callback`, whose `onUpgrade` and `onCreate` are both empty.

Consider what that means for a device that already holds a copy. Say the helper has opened it once and stamped `user_version` 1, and a new app build passes version 2 with a refreshed asset. `copyDatabase` opens the existing file, sees that it exists, and returns. The helper then finds 1 below 2, calls the empty `onUpgrade`, and writes 2. The device keeps the old rows forever, and the stored version now claims it is current. There is no path at all by which the bundled file replaces an installed one, short of the user clearing app data.

What I want is an opt-in switch. When it is on and the installed file's `user_version` is lower than `version`, the installed database is thrown away and the asset is copied fresh. The existing three-argument constructor, which is what the repository code calls with version 2, must keep doing exactly what it does today. So I add a four-argument constructor that takes a `replaceOnUpgrade` boolean, and make the three-argument one delegate with `false`. I also store the flag in a public field, next to the other public fields, in the file's own style.

The flag has to be assigned before `copyDatabase` runs, because the constructor calls it at the end. I set it right after `version` in the constructor body. Creating the helper earlier in the constructor does not open the database, so the order is safe: the copier does its work before anyone calls `getWritableDatabase`.

Reading the installed version costs almost nothing, because the code already opens the file read-only. I capture `db.getVersion()` before `db.close()` and keep it in a local `installedVersion` that starts at 0. If the file exists, the flag is set and `installedVersion < version`, I call `context.deleteDatabase(assetName)` and clear `exists`. The normal copy path then runs. I prefer `deleteDatabase` to deleting the `File` at `dbPath`, because it also removes the journal and WAL side files that belong to the old database. Left behind, those could be replayed against the new file. It resolves the same path, since `dbPath` comes from `getDatabasePath(assetName)`.

One subtlety needs a second step. A bundled asset usually carries whatever `user_version` it was built with, often 0. If I only copied, a freshly copied file would read as version 0 until the helper opened it and stamped `version`. If the app then restarted before anything touched the helper, the next run would see 0 < 2 and copy again. That costs time but is harmless; with an asset whose own version is simply stale, though, it would also mean the check could never be trusted. So when the flag is on, I open the just-copied file read-write right after the streams close and call `setVersion(version)`. A small private method does this, with the close in a finally block. Afterwards the helper sees the version it expects and calls neither `onCreate` nor `onUpgrade`, both of which are empty anyway.

I deliberately do not stamp when the flag is off. Today, if an asset carries a `user_version` higher than the caller's version, the helper's downgrade handling takes effect on open. Stamping unconditionally would quietly hide that. Keeping the stamp behind the flag leaves default behaviour untouched. For the same reason, an installed version higher than `version` is never replaced: the comparison is strictly "less than", and downgrades stay the helper's business.

Here is the example above under both paths. Installed `user_version` 1, caller passes version 2 with the flag on. Today the file is kept and relabelled 2 with the old data. With the change, `installedVersion` is 1, 1 < 2, the old database and its side files are deleted, the asset is copied and stamped 2, and the helper opens it without any callback. With the flag on and installed version 2, the check 2 < 2 is false and the file stays. With the three-argument constructor, the new branch and the stamping are both skipped, so the same device keeps its old copy as before.

There is an edge case where the read-only open fails on a corrupt file. `db` stays null, `exists` is false, and the code already falls into the copy path. `FileOutputStream` truncates the file, so no deletion is needed there. The stamp then applies as usual when the flag is on. Separately, if another process or component held the old database open while it was deleted, the results would be undefined. The copier is probably constructed before the repository opens anything, but that still has to be checked for any caller that turns the flag on.

The class comment says the asset is copied when the database file does not exist. That is no longer the whole story, so I extend it to mention the optional replacement when the installed version is older. I also add a short doc comment on the new constructor explaining the flag. Nothing else in the public surface changes: `helper`, `dbPath`, `copyDatabase` and the existing constructor keep their names and signatures, and `copyDatabase` keeps throwing `IOException` the way it does now.

A test should pin down four things. With the flag on, a pre-existing database at version 1 and a requested version 2 ends up with the asset's contents and `user_version` 2. With the flag on, an installed copy at version 2 and a requested version 2 is left byte-for-byte alone. With the flag off, an older installed copy survives untouched. And with the flag on, a fresh install ends up stamped at the requested version, so a second construction does not copy again.

@@ -15,6 +15,7 @@
 
 /**
  * 数据库文件不存在时，从assets复制预置的SQLite数据库，并创建数据库帮助类
+ * 启用replaceOnUpgrade时，若已安装数据库的版本低于version，则用assets中的数据库覆盖
  */
 public class AssetDbCopier {
 
@@ -22,13 +23,22 @@
     public Context context;
     public String assetName;
     public int version;
+    public boolean replaceOnUpgrade;
 
     public SupportSQLiteOpenHelper helper;
 
     public AssetDbCopier(Context context, String assetName, int version) {
+        this(context, assetName, version, false);
+    }
+
+    /**
+     * @param replaceOnUpgrade 为true时，已安装数据库的版本低于version则重新从assets复制
+     */
+    public AssetDbCopier(Context context, String assetName, int version, boolean replaceOnUpgrade) {
         this.context = context.getApplicationContext();
         this.assetName = assetName;
         this.version = version;
+        this.replaceOnUpgrade = replaceOnUpgrade;
 
         dbPath = this.context.getDatabasePath(assetName).getAbsolutePath();
 
@@ -61,6 +71,7 @@
 
     public void copyDatabase() throws IOException {
         boolean exists = false;
+        int installedVersion = 0;
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -69,10 +80,16 @@
         }
 
         if (db != null) {
+            installedVersion = db.getVersion();
             db.close();
         }
 
         exists = db != null;
+        if (exists && replaceOnUpgrade && installedVersion < version) {
+            //installed db is older than the bundled one, replace it
+            context.deleteDatabase(assetName);
+            exists = false;
+        }
         if (exists) {
             //already a db
             return;
@@ -97,5 +114,21 @@
         output.flush();
         output.close();
         input.close();
+
+        if (replaceOnUpgrade) {
+            stampVersion();
+        }
+    }
+
+    /**
+     * 将复制后的数据库版本标记为version，避免下次启动时再次覆盖
+     */
+    private void stampVersion() {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(version);
+        } finally {
+            copied.close();
+        }
     }
 }
